The forced update prompt has a status line under its buttons, but nothing in the dialog ever reveals it. It starts hidden, and code that downloads the update has no proper way to report progress or a failure. Update now also stays pressable during a download, so repeated presses can start the work again.

The prompt should be able to show a status or error message, hide it again, and mark itself busy. While busy, Update now is inactive and visibly dimmed, and Exit still works. On a television, focus must not be stranded on the inactive button.

In prompt mode the constructor builds a text view with an empty string, marks it GONE and gives it a polite accessibility live region. It also stores it in both container and statusText. The comment there says the view stays hidden until code reveals it, but the dialog has no such code. Any caller that wants to report "downloading" or "download failed" must reach into statusText, set its text and colour, and flip its visibility. UpdateChecker already reaches into fields this way for downloadUri and minimumBuildText. The Update now button is built by createButton with a UiTask(13, this) action, which probably starts the download. Nothing stops it from being pressed again while that work is running.

I want two small operations on the prompt. The first shows a message in that status line, with an error flag, or hides the line when the message is null or empty. The second marks the prompt busy or idle. Both belong to mode 0 only. In the list dialog statusText is never assigned, and container is the panel, not a text view. So both return at once when mode is not 0, instead of touching a null field or casting the panel.

For the status colour I stay inside the prompt's palette. Normal messages keep 0xFFB2BED1, the same grey the view is created with and that the other description lines use. Errors take the pink accent 0xFFFF77BC, which the primary button already uses for its fill. So showStatus("Download failed", true) sets that text, switches the colour to 0xFFFF77BC and makes the view VISIBLE. Today the same intent leaves the line GONE with an empty string. A later showStatus("Downloading", false) sets the grey back. The colour is set on every call, so an earlier error colour does not carry over. showStatus(null, false) or showStatus("", false) clears the text and sets GONE again. Because the view keeps the live region set in the constructor, screen readers probably announce each new message without interrupting current speech. That matters more here than usual, because the prompt cannot be cancelled.

For the busy state I use setEnabled(false) on primaryButton and draw it at alpha 0.5. Going idle restores enabled and alpha 1. A disabled view does not run its click listener, so this is enough to block a second start, and I do not need to swap or wrap the RunnableClickListener. Swapping the listener is the other way the code suggests, because createButton takes the Runnable. But it would lose the original action and give no visual cue. Changing the label to something like "Downloading" is also tempting. I leave the text alone, because the status line now carries the words and callers may want their own.

Television focus is the awkward part. Android does not let a disabled view take focus, and disabling a focused view clears its focus. In prompt mode show focuses primaryButton when StreamUtils.isTelevision is true. If a download starts from that button and I disable it, the D-pad user is left with no focused view on a screen that back cannot close. So the busy operation records whether the button had focus before disabling it. If it did and the device is a television, it moves focus to Exit. That requires keeping the Exit button, which today is created inline and passed straight to addWithTopMargin. I give the class a field for it, assigned only in the prompt constructor and left null in the list dialog. The mode checks keep it from being used there.

For the same reason, show in mode 0 now asks for focus on primaryButton only when it is enabled, and on the Exit button otherwise. A prompt marked busy before it is shown would otherwise call requestFocus on a view that refuses it. When the button is enabled the path is unchanged, and the return at the end of the prompt branch stays. The list-dialog branch of show is untouched.

I also correct the constructor comment that says the view stays GONE until code reveals it, so it names the new status operation. The field comment describing container as the hidden message text in the update prompt stays true. The line starts hidden and can be hidden again.

Existing callers are unaffected. No constructor signature, field name or helper changes. UpdateChecker still assigns downloadUri and writes minimumBuildText. The list-dialog helpers and show's mode 1 path behave as before. The only observable change for an untouched prompt is that Exit now lives in a field. Its creation, action, margin of 8 and order in the panel stay the same.

A test should pin down a few things. It should check that showStatus with a non-empty message makes statusText VISIBLE with that text. The error flag should select 0xFFFF77BC and its absence 0xFFB2BED1, and an empty or null message should return the line to GONE. For the busy state, the test should check that primaryButton.isEnabled() is false and its alpha is 0.5 while busy, and that both are back to true and 1 afterwards. It should also check that calling either operation on a list dialog built with the three-argument constructor does nothing and does not throw. On a television configuration, the test should focus Update now, mark the prompt busy, and confirm that Exit holds focus. Showing a prompt that is already busy should also leave focus on Exit.

@@ -51,6 +51,9 @@
      */
     public android.net.Uri downloadUri;
     public TextView statusText, minimumBuildText;
+    // Exit button of the update prompt, kept so focus can move to it while Update now is
+    // disabled; null in the list dialog.
+    private TextView exitButton;
 
     /** List dialog: header with icon, title and close button above a scrollable list. */
     public UpdateDialog(MainActivity activity, String title, String iconName) {
@@ -155,15 +158,53 @@
         // Stored so show can focus this button when StreamUtils.isTelevision is true.
         primaryButton = updateButton;
         addWithTopMargin(panel, updateButton, 24);
-        addWithTopMargin(panel, createButton("Exit", false, new ActionTask(activity, 0)), 8);
+        exitButton = createButton("Exit", false, new ActionTask(activity, 0));
+        addWithTopMargin(panel, exitButton, 8);
         container = createTextView("", 14, 0xFFB2BED1, false);
         container.setVisibility(View.GONE);
         statusText = (TextView) container;
         // A polite live region makes accessibility services announce text changes without
-        // interrupting current speech. The view stays GONE until code reveals it.
+        // interrupting current speech. The view stays GONE until showStatus reveals it.
         container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         addWithTopMargin(panel, (TextView) container, 12);
         setContentView(root);
+    }
+
+    /**
+     * Update prompt only: shows message in the status line below the buttons, in the muted text
+     * color or, when error is true, in the pink accent so a failure stands out. A null or empty
+     * message hides the line again. The polite live region set in the constructor lets
+     * accessibility services announce each new message.
+     */
+    public void showStatus(String message, boolean error) {
+        if (mode != 0) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setTextColor(error ? 0xFFFF77BC : 0xFFB2BED1);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Update prompt only: while busy, Update now is disabled and drawn at half opacity so further
+     * presses cannot start the work again. Exit stays usable, and on a television focus moves to
+     * it, because a disabled view cannot hold focus.
+     */
+    public void setBusy(boolean busy) {
+        if (mode != 0) {
+            return;
+        }
+        boolean hadFocus = primaryButton.hasFocus();
+        primaryButton.setEnabled(!busy);
+        primaryButton.setAlpha(busy ? 0.5f : 1f);
+        if (busy && hadFocus && StreamUtils.isTelevision(activity)) {
+            exitButton.requestFocus();
+        }
     }
 
     /**
@@ -339,7 +380,10 @@
                 window.setNavigationBarColor(0xFF090E18);
             }
             if (StreamUtils.isTelevision(activity)) {
-                primaryButton.requestFocus();
+                // A disabled Update now cannot take focus, so a prompt shown while busy starts on
+                // Exit.
+                View focusTarget = primaryButton.isEnabled() ? primaryButton : exitButton;
+                focusTarget.requestFocus();
             }
             return;
         }
